Tapping the done icon on a six-pack item can leave the done-days list inconsistent. If the current day's id is stored twice, tapping to un-mark it removes only one copy, so the row shows as done again on the next bind. Blank entries in the list are also written back into the saved value. Toggling should remove the day completely and never save empty entries.

The icon listener in `onBindViewHolder` decides between add and remove by checking whether `Arrays.asList(doneDays[0])` contains the trimmed day id. The remove branch copies the array into a `LinkedList` and calls `list.remove` once. The existing comment already says this drops only the first "3" when it appears twice. The result is then saved with `Arrays.toString` to both the stored `SixPackItem` row and the in-memory item, the done flag is set to false and the icon switches to `ic_success`. A second copy of the id survives, though. On the next bind, `ArrayUtils.contains` finds it and the row shows as done again. The next tap also lands in the remove branch instead of marking the day.

The add branch has a related weakness. It copies whatever `doneDays[0]` holds and appends the id. When the stored value is empty, `MUtils.stringsToStringArray` probably returns a single empty element. That still has to be checked, but nothing in the listener guards against it. In that case an empty entry is carried along and saved.

Take doneDays ["3", "1", "3"] and day 3. Today the remove branch leaves ["1", "3"], saves "[1, 3]" with done false, and a rebind shows the row as done. With the change, every copy goes, the list becomes ["1"] and "[1]" is saved. Now take doneDays [""] and day 3. Today the add branch produces ["", "3"] and saves "[, 3]". With the change, the blank entry is skipped and "[3]" is saved.

I build one cleaned list at the top of the listener, before the branch decision. It skips null or whitespace-only entries and keeps all others unchanged, so the saved format stays the familiar `Arrays.toString` form the bind check relies on. Both the `contains` decision and the two branches work on this list. The remove branch then calls `remove` in a loop until no copy of the id is left. I avoid `removeIf` and `Collections.singleton` so the fix needs neither a newer API level nor extra imports. I also compute the trimmed day id once instead of repeating `String.valueOf(...).trim()`. Trimming entries themselves is tempting, but the bind check compares raw entries, and changing that would reach beyond the listener. I leave it alone.

The lock, purchase and shop handling stays as it is. So do the event strings posted after each toggle, the done-flag values and the database update calls. The comment about a duplicated "3" becomes false and is rewritten. A test should pin three things: a duplicated id is fully removed and the saved string no longer contains it; a blank stored entry does not appear in the saved string after adding a day; and a normal ["1"] plus day 3 still saves "[1, 3]".

@@ -123,12 +123,22 @@
         else
             holder.icon.setImageResource(R.drawable.ic_success);
         holder.icon.setOnClickListener(v -> {
-            // Remove branch: a LinkedList copy is needed because Arrays.asList is fixed-size, and
-            // remove drops only the first "3" if it appears twice.
-            if (Arrays.asList(doneDays[0]).contains(String.valueOf(sixPackDay.getDay_id()).trim())) {
-
-                List<String> list = new LinkedList<String>(Arrays.asList(doneDays[0]));
-                list.remove(String.valueOf(sixPackDay.getDay_id()).trim());
+            String dayId = String.valueOf(sixPackDay.getDay_id()).trim();
+            // Blank entries (for example left by an empty stored value) are dropped so they are
+            // neither matched nor written back.
+            List<String> days = new LinkedList<String>();
+            for (String day : doneDays[0]) {
+                if (day != null && !day.trim().isEmpty())
+                    days.add(day);
+            }
+            // Remove branch: every copy of the day id goes, so a duplicated "3" cannot leave the
+            // day marked done after the toggle.
+            if (days.contains(dayId)) {
+
+                List<String> list = days;
+                while (list.remove(dayId)) {
+                    // keep removing until no copy is left
+                }
 
 
                 doneDays[0] = new String[list.size()];
@@ -149,9 +159,9 @@
 
             } else {
 
-                List<String> list = new LinkedList<String>(Arrays.asList(doneDays[0]));
+                List<String> list = days;
                 // Add branch: ["1"] with day 3 becomes ["1", "3"], saved as "[1, 3]".
-                list.add(String.valueOf(sixPackDay.getDay_id()).trim());
+                list.add(dayId);
 
                 doneDays[0] = new String[list.size()];
                 doneDays[0] = list.toArray(doneDays[0]);
